The push settings presenter drives a single loading indicator from two kinds of request, and the indicator disappears as soon as any one of them finishes. If a user saves a setting while the stored settings are still loading, or saves twice quickly, the screen looks idle although a request is still running. An exception thrown after a request has announced its start can also leave the indicator up for good. The indicator should appear when work begins, stay until the last outstanding request ends, and never outlive a request that failed to go out.

The presenter has two callbacks, one for loading the stored settings and one for saving them, and each calls view.showLoading() in onStart and view.hideLoading() in onFinish. Each callback behaves as though its request were the only one running. Both talk to the same view, though, so one indicator has two independent owners, and neither knows what the other is doing.

That matters because overlap is an ordinary situation here. The settings screen keeps one presenter, asks it for the stored settings through requestEmpPush, and submits changes through submitPushSettings on the same instance. On a slow connection a user can change a setting before the load has come back. Two quick changes overlap as well, this time both through the single reused pushSettingCallBack.

Take a load that starts, then a save that starts, then the load finishing first. Under the present lines the view gets showLoading, showLoading, hideLoading, and at that point the save is still outstanding with nothing on screen to say so. When the save finishes, a second hideLoading arrives for an indicator that is already gone. With the new lines the count goes 1, 2, 1, 0: the view gets one showLoading at the first start, nothing in the middle, and one hideLoading when the save ends.

The cause is that the state of the indicator is derived from single events, when it really depends on how many requests are in flight. So I keep that number in the presenter, in pendingRequests, and send both callbacks through the same two helpers. beginLoading raises the count and shows the indicator only for the first request; endLoading lowers it and hides the indicator only when nothing is left.

I considered one boolean per callback, with the indicator hidden once both are false. It would cover a load overlapping a save, but not two saves, since both of those report through the same callback object and the first to finish would clear the flag for the second. Creating a fresh callback per call would give each request its own state, but there would still have to be something shared to decide when the last one is done. A plain counter answers that question directly.

I also thought about calling showLoading on every start and holding back only the early hideLoading. That leaves the view with more shows than hides, which goes wrong if a view opens a new dialog on each show or keeps its own count. Showing on the first start and hiding on the last end keeps the calls paired. The cost is that a view whose indicator was dismissed by hand will not see it reappear when a second request starts during the first; I accept that, because the indicator already stood for the same stretch of work.

The second gap is in the catch blocks around NurseApi2.getEmpPush and NurseApi2.modifyEmpPush, which are empty. If an exception comes out of either call after onStart has run, and no onFinish follows, the indicator stays up today. With a counter that would be worse, because one lost request would keep the count above zero and stop later requests from hiding the indicator too. The counting therefore has to come with a repair on this path.

To tell whether the failed call got as far as onStart, each method notes the count before the try and compares it in the catch. Suppose nothing is running and modifyEmpPush throws after its onStart: pendingBefore is 0, pendingRequests is 1, so endLoading runs and the view is told to hide. If it throws before onStart, both are 0 and the view is left alone, as it is now. If a load is already running, the same late failure goes from 1 to 2 and back to 1, and the indicator correctly stays for the load. The exception itself is still swallowed with no message; telling the user about it is a separate question.

A few smaller cases shape the helpers. The count changes before the view is called, so a showLoading or hideLoading that throws is printed, as at present, and does not disturb the number. endLoading does not go below zero, and an onFinish that arrives with no recorded start still calls hideLoading, which is what happens today. For a single request on its own, the view sees exactly the same show and hide as before.

The approach relies on each onStart being followed by one onFinish, whether the request succeeds or fails. That is how the callbacks of the HTTP library are meant to be used, but it is still worth checking for cancelled requests. The field is a plain int because the callbacks touch the view directly and so probably run on the main thread, as the calls from the screen do; I see no reason to add locking for that. The calls to super.onStart and super.onFinish keep their place ahead of the indicator handling.

The data that is sent does not change. modifyEmpPush still receives role_two before role_one, and the existing comment about that order stays, since it concerns what the server is given and has nothing to do with the indicator. Two comments do become inaccurate: the header's statement that each callback hides the indicator on finish, and the remark that an exception in requestEmpPush never reaches the view. Both need to describe the new behaviour.

A test should use a view that records its calls and drive the callbacks by hand. It should pin down a load and a save overlapping in either finishing order, two overlapping saves through the shared callback, and a lone request giving one show and one hide. It should also cover a call that throws after onStart, both alone and during another request, and finally a new request after everything has ended, which must show the indicator again. If the static API calls are awkward to replace, the overlap cases can still be exercised by calling onStart and onFinish on the package-private callback classes.

@@ -2,8 +2,9 @@
  * Loads and updates push settings through NurseApi2, using two callbacks created once in the
  * constructor and reused for every call. requestEmpPush fetches the stored settings and passes
  * them to onEmpPushLoaded. submitPushSettings converts four role flags to YES or NO strings and
- * sends them. Both callbacks call the base onStart before showing the loading indicator, hide it
- * on finish, and treat only a body whose result is 1000 as success.
+ * sends them. Both callbacks call the base onStart before touching the loading indicator. They
+ * share that indicator: it is shown when the first request starts and hidden when the last one in
+ * flight ends. They treat only a body whose result is 1000 as success.
  */
 package app.presenter5;
 
@@ -29,6 +30,11 @@
      */
     private EmpPushCallBack empPushCallBack;
     private PushSettingCallBack pushSettingCallBack;
+    /**
+     * Number of requests that have started and not yet finished, over both callbacks. The loading
+     * indicator is visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     public PushPresenter(Context context, EmpPushCallback view) {
         this.context = context;
@@ -43,10 +49,50 @@
      * 获取用户已经设置的推送
      */
     public void requestEmpPush() {
-        try {
-            // Any exception while issuing the request is dropped without notifying the view.
+        int pendingBefore = pendingRequests;
+        try {
+            // Any exception while issuing the request is dropped without a message. If the request
+            // had already started, it no longer counts as being in flight.
             NurseApi2.getEmpPush(empPushCallBack);
         } catch (Exception e) {
+            if (pendingRequests > pendingBefore) {
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a started request and shows the loading indicator if it is the only one in flight.
+     * The count changes before the view is called, so a view that throws does not disturb it.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            return;
+        }
+
+        try {
+            view.showLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the loading indicator once none is left in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,11 +106,7 @@
         public void onFinish() {
             super.onFinish();
 
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         // 网络请求前调用
@@ -72,11 +114,7 @@
         public void onStart(Request<GetEmpPushRsp, ? extends Request> request) {
             super.onStart(request);
 
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginLoading();
         }
 
         @Override
@@ -113,11 +151,15 @@
         String role_three = roleThree == 1 ? "YES" : "NO";
         String role_four = roleFour == 1 ? "YES" : "NO";
 
+        int pendingBefore = pendingRequests;
         try {
             // The first two values are passed in swapped order, role_two before role_one. With
             // flags (1, 0, 2, 1), the call therefore sends NO, YES, NO, YES.
             NurseApi2.modifyEmpPush(role_two, role_one, role_three, role_four, pushSettingCallBack);
         } catch (Exception e) {
+            if (pendingRequests > pendingBefore) {
+                endLoading();
+            }
         }
     }
 
@@ -130,11 +172,7 @@
         public void onFinish() {
             super.onFinish();
 
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endLoading();
         }
 
         // 网络请求前调用
@@ -142,11 +180,7 @@
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
 
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginLoading();
         }
 
         @Override
